Referrer campaign matching rejects a valid campaign id when the encoded "&" after it is the last thing in the referrer. For example, "...utm_campaign%3D5%26" is not treated as campaign 5, although "...utm_campaign%3D5%26x" and "...utm_campaign%3D5" both are. The install receiver, the main screen and the startup presenter all rely on this check, so these users miss the campaign flow.

The same matching rules are also written out twice, once for the stored referrer and once for a referrer passed in. This makes it easy for the two checks to drift apart.

Both checks should accept such an id and should always give the same answer for the same referrer.

Both campaign checks split the referrer on the encoded marker "utm_campaign%3D" and keep going only when there are exactly two pieces. When the remainder after the marker contains an encoded "&" ("%26"), they split the remainder again on "%26". They accept the first piece only if `sArrayTemp.length >= 2`.

Java's `split` drops trailing empty strings, and that is where the rule breaks. "5%26x" splits into "5" and "x", so the length is 2 and "5" matches. "5%26" splits into only "5", so the length is 1 and the check gives false, even though the campaign id is plainly 5. The existing comment in `hasCampaignParam` already spells out this outcome. It reads like a description of an accident, not an intended rule, because "5" with no "%26" at all is accepted. Whether a separator follows an id should not decide whether the id counts.

The real condition is only that there is a first piece to compare. I lower the bound to `sArrayTemp.length >= 1`.

One edge case matters here. "...utm_campaign%3D%26" leaves a remainder of just "%26". Splitting that gives an empty array, because the leading and trailing empty pieces are all empty and all get dropped. With `>= 1` that array is skipped and the result stays false, so `sArrayTemp[0]` is never read on an empty array. "...utm_campaign%3D%26x" gives "" and "x". The empty first piece matches no id, so that case stays false as well.

The second problem is the duplication. `hasStoredCampaign` repeats the whole matching body, and its own javadoc already says it uses the same matching as `hasCampaignParam`. If I fixed only one copy, the stored check and the receiver's check would disagree about the same referrer.

I could patch both copies the same way, but that keeps two bodies to maintain. The simpler route is for `hasStoredCampaign` to read `getGpReferrer()` once and pass it to `hasCampaignParam`. A null or empty referrer then still gives false, because `hasCampaignParam` checks for both before doing anything.

I keep the try/catch in `hasStoredCampaign`, so an exception from getting the preferences is still printed and turned into false, as it is today. Reading the referrer once instead of up to four times changes nothing a caller can see.

The comments that explain the id set ("An id must equal one of these strings exactly") and the exactly-one-marker rule currently live only in `hasStoredCampaign`. They move into `hasCampaignParam`, which becomes the only place that holds the rules.

The comment on the "%26" branch is now false, so I rewrite it to describe the new outcome. The two javadocs are also updated so that the delegation is stated the right way round.

Here is what the fix changes for two inputs. For "utm_source%3Dads%26utm_campaign%3D5%26", the remainder is "5%26" and the pieces are just "5". Today the check gives false; afterwards it gives true. For "utm_source%3Dads%26utm_campaign%3D61%26utm_medium%3Dx", the remainder splits into "61" and "utm_medium%3Dx". That gives true both before and after the fix.

Callers see exactly one difference: a listed id followed by a trailing "%26" now matches, in both checks alike. Everything else is unchanged. The id set is the same, matching is still exact, a doubled marker or a marker at the very end still gives false, and neither method signature changes.

A test should pin down several cases for both entry points. "%3D5" and "%3D5%26x" should stay true. "%3D5%26" should become true. "%3D%26" and "%3D%26x" should stay false. "%3D05" should stay false. A referrer with the marker twice should stay false.

@@ -382,21 +382,37 @@
 
 
     /**
-     * Uses the same matching as hasCampaignParam on the referrer from getGpReferrer, which is read
-     * again for each check; any exception is printed and false is returned.
+     * Passes the referrer from getGpReferrer to hasCampaignParam, so both checks always agree;
+     * any exception is printed and false is returned.
      */
     public static boolean hasStoredCampaign(Context context) {
+        try{
+            return hasCampaignParam(AppPreferences.getInstance(context).getGpReferrer());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Checks a referrer string passed in directly; hasStoredCampaign applies these same rules to
+     * the stored referrer.
+     */
+    public static boolean hasCampaignParam(String sReferrer) {
         boolean flag = false;
         try{
             // An id must equal one of these strings exactly, so "05" or "1 " does not match.
             String[] sCampaign = new String[]{"1", "2", "3", "4","5","6","7","8","9", "10", "61"};
-            if (AppPreferences.getInstance(context).getGpReferrer() != null && AppPreferences.getInstance(context).getGpReferrer().length()!=0 && AppPreferences.getInstance(context).getGpReferrer().indexOf("utm_campaign%3D") != -1) {
+            if (sReferrer != null && sReferrer.length()!=0  && sReferrer.indexOf("utm_campaign%3D") != -1) {
                 // the campaign id follows the encoded "utm_campaign=" and ends at an encoded "&"
-                String[] sReferArray = AppPreferences.getInstance(context).getGpReferrer().split("utm_campaign%3D");
+                String[] sReferArray = sReferrer.split("utm_campaign%3D");
                 // Exactly one marker with text after it is needed, because split drops a trailing
                 // empty piece: a referrer that ends in the marker yields one element, and two
                 // markers yield three, so both give false.
                 if (sReferArray.length == 2) {
+                    // With no encoded "&" after the marker, the whole remainder must be the id, as
+                    // in "...utm_campaign%3D7".
                     if (sReferArray[1].indexOf("%26") == -1) {
                         for (int i = 0; i < sCampaign.length; i++) {
                             if (sReferArray[1].equals(sCampaign[i])) {
@@ -404,8 +420,12 @@
                             }
                         }
                     } else {
+                        // For "...utm_campaign%3D5%26x" the pieces are "5" and "x", and
+                        // "...utm_campaign%3D5%26" leaves only "5" once the trailing empty piece
+                        // is dropped; either way the first piece "5" matches.
+                        // "...utm_campaign%3D%26" leaves no pieces at all and gives false.
                         String[] sArrayTemp = sReferArray[1].split("%26");
-                        if (sArrayTemp.length >= 2) {
+                        if (sArrayTemp.length >= 1) {
                             for (int i = 0; i < sCampaign.length; i++) {
                                 if (sArrayTemp[0].equals(sCampaign[i])) {
                                     return true;
@@ -418,48 +438,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // flag is never set; every true result leaves through an early return.
         return flag;
     }
-
-
-    /**
-     * Checks a referrer string passed in directly, with the same rules as hasStoredCampaign.
-     */
-    public static boolean hasCampaignParam(String sReferrer) {
-        boolean flag = false;
-        try{
-            String[] sCampaign = new String[]{"1", "2", "3", "4","5","6","7","8","9", "10", "61"};
-            if (sReferrer != null && sReferrer.length()!=0  && sReferrer.indexOf("utm_campaign%3D") != -1) {
-                // the campaign id follows the encoded "utm_campaign=" and ends at an encoded "&"
-                String[] sReferArray = sReferrer.split("utm_campaign%3D");
-                if (sReferArray.length == 2) {
-                    // With no encoded "&" after the marker, the whole remainder must be the id, as
-                    // in "...utm_campaign%3D7".
-                    if (sReferArray[1].indexOf("%26") == -1) {
-                        for (int i = 0; i < sCampaign.length; i++) {
-                            if (sReferArray[1].equals(sCampaign[i])) {
-                                return true;
-                            }
-                        }
-                    } else {
-                        // For "...utm_campaign%3D5%26x" the pieces are "5" and "x" and "5"
-                        // matches; "...utm_campaign%3D5%26" leaves only "5" once the trailing
-                        // empty piece is dropped, so the length is 1 and the result is false.
-                        String[] sArrayTemp = sReferArray[1].split("%26");
-                        if (sArrayTemp.length >= 2) {
-                            for (int i = 0; i < sCampaign.length; i++) {
-                                if (sArrayTemp[0].equals(sCampaign[i])) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return flag;
-    }
 }
